The popup's dimming rule is spelled out twice. Both show methods test the dimming flag themselves before lowering the window alpha, yet the alpha setter already makes the same check. Restoring full brightness is also written out separately in the dismiss listener and in the dismiss method. Each dim and restore rule should live in one place, so a new show or close path cannot get it wrong. Behaviour must stay exactly the same.

Right now showAtCenter and showAsDropDown each contain the same three lines: if mIsBackgroundDark is set, call setBackgroundAlpha(mBgDarkAlpha). But setBackgroundAlpha begins with its own guard. It returns early when !mIsBackgroundDark, and also when the context is not an Activity. So the flag is checked twice on every show, and the outer check adds nothing. The restore side has the same spread. The dismiss listener created in build calls setBackgroundAlpha(1f), and dissmiss calls setBackgroundAlpha(1f) again. The literal 1f means "back to normal", and it sits at two call sites with no name. Anyone adding a third show method, for example a located variant, would probably copy the if-block. If they left it out, the popup would simply not dim. The setter's guard already handles that, so the copied check is just noise.

I want two small private helpers next to setBackgroundAlpha. dimBackground applies mBgDarkAlpha, and restoreBackground applies 1f. Both show methods call dimBackground with no surrounding condition. The listener and dissmiss call restoreBackground. The single guard in setBackgroundAlpha then stays the one place that decides whether the window is touched. One alternative is to move the show-then-dim sequence into a shared method that takes the show action as a callback. For two one-line show calls, that is more machinery than the duplication it removes. Another alternative is to drop the explicit restore in dissmiss and rely only on the listener. That would change behaviour: GoodsSortActivity replaces the popup's dismiss listener through getPopupWindow(), and in that case only dissmiss's own restore brings the alpha back. So dissmiss keeps calling the restore. It just does so by name.

Here are two worked cases. With enableBackgroundDark(true), the default alpha of 0.7 and an Activity context, showAsDropDown currently passes the outer check and the setter's guard, and sets the window alpha to 0.7. Under the new lines, dimBackground reaches the same setter with 0.7, and the window ends at 0.7. With dimming left off, the present code skips the block entirely. The new code calls the setter, which returns at its first guard, so the window is never touched in either version. There is also a dark popup built with an application context. The old outer check passes, and the setter then returns on the instanceof test. The new path reaches that same return.

Nothing public changes. The show methods still return this, dissmiss keeps its spelling and its call even when no popup was built, and the builder is untouched. The existing comments in build and dissmiss about the listener and the repeated restore remain accurate, because they describe when restoring happens, not how it is spelled.

A test with a mocked Activity window could pin this down. Showing with dimming off must leave the window's alpha unchanged. Showing with dimming on must set it to the builder's value. Both dissmiss and a listener-driven dismissal must set it back to 1.

@@ -63,7 +63,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
         return this;
@@ -75,9 +75,7 @@
     public CustomPopWindow showAtCenter() {
         View decorView = ((Activity) mContext).getWindow().getDecorView();
         mPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-        if (mIsBackgroundDark) {
-            setBackgroundAlpha(mBgDarkAlpha);
-        }
+        dimBackground();
         return this;
     }
 
@@ -86,9 +84,7 @@
      */
     public CustomPopWindow showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
-        if (mIsBackgroundDark) {
-            setBackgroundAlpha(mBgDarkAlpha);
-        }
+        dimBackground();
         return this;
     }
 
@@ -105,6 +101,21 @@
         }
         // Runs even if no popup was built; when the dismiss listener already restored the alpha,
         // setting 1 again changes nothing.
+        restoreBackground();
+    }
+
+    /**
+     * Lowers the host window to mBgDarkAlpha; whether dimming applies at all is decided only by
+     * setBackgroundAlpha, so callers need no check of their own.
+     */
+    private void dimBackground() {
+        setBackgroundAlpha(mBgDarkAlpha);
+    }
+
+    /**
+     * Brings the host window back to full opacity.
+     */
+    private void restoreBackground() {
         setBackgroundAlpha(1f);
     }
 
